The settings class for the egret module does work that leads nowhere. Its constructor, several setters and the storage path getter call helpers and drop the results, and in dev mode the constructor looks up the app version and formats two banner strings that nobody reads. This hides how little the class does and makes values fixed at setup look changeable. Please reduce it to plain storing and returning of settings. Public names, defaults and returned values must stay as they are. Creating the settings in dev mode should no longer trigger the version lookup.

The job of this class is small: take a handful of values at setup, accept a few optional ones later, and hand them back. The present lines make that hard to see. Almost every method that stores something also calls a helper such as markEvent, buildTag or checkFlag, and the results land in locals that are never read or are not kept at all. A reader has to work out that none of it matters before trusting the one line that does.

I start with the helpers, because whether their calls can go depends on what they do. initMarker returns -419917760, markEvent returns 1438257914, buildTag returns "ohirvmg" and checkFlag returns false ^ true, which is true. None of them looks at its arguments, writes a field or can throw. A call whose result is ignored therefore has no effect, and taking it out cannot change what any method stores or returns.

The constructor is the worst spot. It calls initMarker and markEvent, makes its real assignments, slips a buildTag call between appKey and devMode, and then enters a block for dev mode. That block builds versionInfo and storageInfo with String.format and lets both go out of scope. They look like the makings of a startup banner, but nothing prints or stores them. What remains once this is gone is five assignments.

The dev mode block differs from the rest in one respect: it calls code outside this class. It asks a utility for the version name of the application and formats the current date. I expect the lookup only reads package information, but that still has to be checked. If it had a side effect, or threw for a null application, dev mode setup would show that today and would not afterwards. The task asks for the lookup to go, so I accept that difference and want it stated openly.

The other option is to finish the banner and send both strings to the log. I decide against it. It would add output that does not exist today, and nothing in these lines says where it should go or who would want it. Reviving something that has no visible effect is a feature decision, whereas dropping it is a simplification. If a banner is wanted later, it can be written on purpose in a couple of lines.

With the block gone, SimpleDateFormat, Date and the version utility have no remaining use here, so their imports go as well. File stays, since the storage path getter still declares a File local. One less dependency on a shared utility package is a small gain in itself: a class that only holds settings has no reason to know how a version name is obtained.

The setters follow one pattern. setCustomDataApi and setIsDebug put a markEvent result in a local called hashCode, setFlavorName puts a checkFlag result in flowStatus, and setSupportAppCompat puts a buildTag result in a local that shares the name of the method. The names suggest meaning that is not there. Each setter becomes a single assignment, and the stored value is exactly the argument, as now.

In getStoragePath the directory is chosen from the debug value, then syncState is filled and ignored, and then the absolute path is returned. I take out only the middle line. The choice between the external downloads directory and the internal files directory stays as written, including the failure that a null external directory would cause on the final return. Handling that case would be a change of behaviour and does not belong in this work.

The fields deserve attention too, since the noise hides a real distinction. baseUrl, appName, appKey and devMode come in through the constructor, while customDataApi, flavorName, debug and supportAppCompat arrive through setters. Today they are declared in a mixed order with the same modifiers. I group them and make the four setup values final, so the compiler enforces what the class already intends. The constructor assigns each exactly once on its only path, which satisfies that rule.

The static application field must not be tightened in the same way. Other code reads it directly, for example to get an application context before copying a folder or to add a version parameter to a request. It also is assigned from an instance constructor, so it could not be final as things stand. It keeps its name, its visibility and its comment, and the shared instance field simply moves up beside it.

The four helpers are public and static, so code elsewhere may call them, and I keep their names, parameters and return values. Inside them I change only presentation: checkFlag returns true directly, and their bodies take the multi-line layout the method above them uses. A short comment records that they answer with fixed values and touch no state, which saves the next reader from repeating my check.

As an example, take a setup with base URL "base/", app name "demo", key "k" and devMode true. Under the present lines the constructor stores those values, looks up the version, formats a timestamp, builds two strings and discards them. Under the new lines it stores the same four values and the application, then ends. With devMode false, the present constructor already skips the block, so the only difference there is three missing helper calls.

For a setter, consider setIsDebug(true). Today it sets debug to true and then puts 1438257914 in a local that vanishes on return. Afterwards it sets debug to true and returns. A following getStoragePath call picks the external downloads directory either way, because the condition reads only debug. Likewise checkFlag(false, 3057090701039720095L, 0.35978222f) yields true under both forms, since false ^ true and true are the same constant.

A test should pin the things that must not move: each setup value comes back unchanged in both dev and non-dev mode, debug starts false and supportAppCompat starts true, and each setter is reflected by its getter. It should also check that the storage path follows debug, using an application whose two directories differ. The fixed results of the four helpers are worth a brief assertion, as their signatures remain open to callers. A dev mode setup that makes no version lookup covers the one intended difference.

@@ -12,10 +12,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
-import vch.qqf.common.utils.QfqSystemUtil;
 
 public class EgretConfigure {
     /**
@@ -23,40 +19,33 @@
      * created the instance.
      */
     public static Application application;
-    private String baseUrl;
-    private String appName;
+    private static EgretConfigure instance;
+
+    // Setup values: passed to init and fixed once the instance exists.
+    private final String appName;
+    private final String baseUrl;
+    private final String appKey;
+    private final boolean devMode;
+
+    // Optional values: each keeps its default until its setter is called.
     private String customDataApi;
-    private boolean devMode;
+    private String flavorName;
     /**
      * Starts false, so getStoragePath returns the internal files directory until setIsDebug(true)
      * is called.
      */
     private boolean debug = false;
-    private String appKey;
-    private static EgretConfigure instance;
-    private String flavorName;
     /**
      * Starts true; only setSupportAppCompat changes it.
      */
     private boolean supportAppCompat = true;
 
     private EgretConfigure(Application application, String appName, String baseUrl, String appKey, boolean devMode) {
-        initMarker();
-        markEvent(5374922721350470725L, true);
         EgretConfigure.application = application;
         this.appName = appName;
         this.baseUrl = baseUrl;
         this.appKey = appKey;
-        String tempBuildTag = buildTag("kdehfb", "kmr", "femdixksos", false);
         this.devMode = devMode;
-        if (devMode) {
-            markEvent(4114781969506928142L, false);
-            String versionInfo = String.format("|--版本号: %s 发布时间: %s ---------------|",
-                    QfqSystemUtil.getVersionName(application),
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            String storageInfo = String.format("|--首页地址：%s--|", getIndexUrl());
-            initMarker();
-        }
     }
 
     /**
@@ -75,22 +64,18 @@
 
     public void setCustomDataApi(String customDataApi) {
         this.customDataApi = customDataApi;
-        int hashCode = markEvent(162643255351536678L, false);
     }
 
     public void setFlavorName(String flavorName) {
         this.flavorName = flavorName;
-        boolean flowStatus = checkFlag(false, -5993816745301185212L, 0.10453266f);
     }
 
     public void setIsDebug(boolean debug) {
         this.debug = debug;
-        int hashCode = markEvent(-6420299673554760564L, false);
     }
 
     public void setSupportAppCompat(boolean supportAppCompat) {
         this.supportAppCompat = supportAppCompat;
-        String buildTag = buildTag("dultrxfak", "ssheflgh", "omeyv", true);
     }
 
     /**
@@ -99,7 +84,6 @@
      */
     public String getStoragePath() {
         File dir = debug ? application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : application.getFilesDir();
-        boolean syncState = checkFlag(false, 3057090701039720095L, 0.35978222f);
         return dir.getAbsolutePath();
     }
 
@@ -147,8 +131,22 @@
         return 0.19403607f;
     }
 
-    public static int initMarker() { return -419917760; }
-    public static String buildTag(String a, String b, String c, boolean d) { return "ohirvmg"; }
-    public static boolean checkFlag(boolean a, long b, float c) { return false ^ true; }
-    public static int markEvent(long code, boolean success) { return 1438257914; }
+    // The helpers below each answer with one fixed value, whatever the arguments, and touch no
+    // state. The settings above do not depend on them.
+
+    public static int initMarker() {
+        return -419917760;
+    }
+
+    public static String buildTag(String a, String b, String c, boolean d) {
+        return "ohirvmg";
+    }
+
+    public static boolean checkFlag(boolean a, long b, float c) {
+        return true;
+    }
+
+    public static int markEvent(long code, boolean success) {
+        return 1438257914;
+    }
 }
